Fault history entries expose record_time and check_time only as raw text, so every screen that sorts or formats these entries has to parse "yyyy-MM-dd HH:mm:ss" itself, and handle unchecked entries whose check time is empty. The entry should offer both times as dates directly.

Today the entry keeps every value as a String, and the class comment says outright that callers must parse numbers and times themselves. The two time fields, recordTime and checkTime, follow a fixed "yyyy-MM-dd HH:mm:ss" shape in the sample. That shape is the only thing that makes them useful for ordering a history list or showing elapsed time. Right now that knowledge probably ends up repeated in every caller, each with its own format object and its own handling of blanks.

I want to keep the String fields and their getters exactly as they are. Gson binds them by field, and existing callers read them as text. Changing the field types would change what Gson accepts and break every getRecordTime caller. So I am adding two read-only accessors, getRecordDate and getCheckDate, which both go through one private static helper. I create the SimpleDateFormat inside each call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe. Parsing a short list per call costs very little. Neither new method has a backing field, so Gson's serialized form does not change.

For edge cases, the sample shows empty strings for unset values, as with check_user_real_name, and an unchecked fault is likely to carry an empty or missing check_time. The helper therefore returns null for null, for blank text, and for text that does not parse. The format is non-lenient, so a value such as "2022-13-40 25:00:00" gives null instead of being rolled over into a different date. The strings carry no zone, so they are read in the device's default time zone. The header comment needs to say that, and it needs to drop the claim that callers must parse times themselves. The per-field comment on record_time stays true, because the stored value is still untouched.

A test should pin these cases. record_time "2022-08-19 16:00:00" is returned unchanged by getRecordTime, as it is today, and getRecordDate gives the Date for 19 August 2022 16:00 local time. check_time "" gives "" from getCheckTime and null from getCheckDate. A missing key gives null from both getters. A malformed value gives null from the date accessor.

@@ -3,12 +3,19 @@
  * comment shows inside a content array. Every field except id and comment is bound to its
  * snake_case key by @SerializedName, and those two are read under their own names. Every value
  * lands in a String, including the numeric id in the sample, which becomes "1". Callers therefore
- * get raw text and must parse numbers and times themselves. Keys missing from the input, such as
+ * get raw text and must parse numbers themselves; record_time and check_time can also be read as
+ * dates in the device's default time zone, which are null when the text is empty or not in the
+ * yyyy-MM-dd HH:mm:ss form. Keys missing from the input, such as
  * device_id or fault_type, leave their fields null.
  */
 package com.evlazo.ifcy.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaultHistoryMessage {
     /*
@@ -182,4 +189,25 @@
     public void setDevicePosition(String devicePosition) {
         this.devicePosition = devicePosition;
     }
+
+    public Date getRecordDate() {
+        return parseTime(recordTime);
+    }
+
+    public Date getCheckDate() {
+        return parseTime(checkTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
